The rotation test for the virtualisation tree proves very little. After the screen is recreated, it only looks for one host and the datacentre node. A tree that comes back without its title, tabs, cluster or datastores would still pass, and so would one whose standalone host opens without its VMs. Rotation coverage should include all of this, while the existing standalone host checks stay as strict as they are.

After `tree.recreate()`, `treeStaysFilledAfterRotation` waits for "esxi-02" and then asserts that "DC-主" is shown. Those two texts show that something was drawn again, but not that the screen is usable. The weak point is the VMs of a standalone host. The comment in `standaloneHostDatastoreAndVCenterPages` says that such a host lists the VMs the tree already holds and that the server is not asked. The host page therefore depends on data carried by the tree, and a recreated tree could draw its rows yet lose that data.

Suppose the recreated screen shows "esxi-02" and "DC-主", but its host row no longer has "vm-02" and "vm-04" behind it. With the present assertions this passes, because nobody taps the row. With the new ones, the test taps "esxi-02" and waits for "vm-04", which never appears, so it fails. Likewise, a recreated tree without "datastore2" passes today, whereas the wider `containsAll` check rejects it.

The standalone test already has exactly the host checks I want: the tap, the wait for "vm-04", the labels "全部 2", "主机" and "虚拟机 2", the presence of "vm-02", and the empty list of `getClusterByVcenterId` calls. I could copy them into the rotation test, but then the two expectations could drift apart. I prefer to move them into one private helper, `checkStandaloneHost`, which takes the tree activity and is called from both tests. The standalone test keeps every assertion in the same order and then carries on with "datastore1" from the same `tree`. A separate rotation test for the host would be the other option, but it would have to repeat the construction with `putExtra` and the recreation just to add one tap.

In the rotation test I also check the title and the tab labels after the recreation. The title should be "vcenter-01", the value passed as `bundle_sub_name`, and the tabs should be "主机和集群" and "存储". These checks have to use `tree.get()` after `recreate()`, because the controller then returns the new activity; a reference taken earlier would point at the destroyed one. The wait for "esxi-02" stays in front of them, so the node checks do not run before the tree has filled.

I do not assert how often the tree itself is requested across the rotation. Reloading it and restoring it from saved state are both reasonable, and the test should pin down only what the user sees. The helper does insist that opening the host causes no cluster request, and this should hold after a rotation too, since neither test opens a cluster before that point. If the new checks fail, the tree screen probably loses its VMs on recreation, and that would be a defect in the screen rather than a reason to relax the test.

@@ -112,11 +112,27 @@
         val tree = Robolectric.buildActivity(CommonTabActivity::class.java, Intent(app, CommonTabActivity::class.java)
             .putExtra("bundle_type", "07").putExtra("bundle_sub_type", "7001").putExtra("bundle_sub_name", "vcenter-01")).setup()
         waitShown(tree.get(), "esxi-02")
-        // Recreating it simulates a configuration change; the tree must fill again and keep its
-        // datacentre node.
+        // Recreating it simulates a configuration change; the tree must fill again with the same
+        // nodes, under the same title and tabs.
         tree.recreate()
         waitShown(tree.get(), "esxi-02")
-        assertTrue(shown(tree.get()).contains("DC-主"))
+        assertEquals("vcenter-01", title(tree.get()))
+        assertEquals(listOf("主机和集群", "存储"), tabs(tree.get()))
+        assertTrue(shown(tree.get()).containsAll(listOf("DC-主", "Cluster-01", "datastore1", "datastore2")))
+        // The host page depends on the VMs held by the tree, so the new tree must hold them too.
+        checkStandaloneHost(tree.get())
+    }
+
+    /** Opens "esxi-02", a host outside any cluster, from the tree and checks that its page lists its two VMs. */
+    private fun checkStandaloneHost(tree: Activity) {
+        click(row(tree, "esxi-02"))
+        val host = next(tree)
+        waitShown(host, "vm-04")
+        // "全部 2" counts the two VMs only; the host tab has no count.
+        assertEquals(listOf("全部 2", "主机", "虚拟机 2"), tabs(host))
+        assertTrue(shown(host).contains("vm-02"))
+        // The host's VMs come from the tree already loaded, so no cluster request is made.
+        assertTrue(server.calls("v3.0/vm/cluster/getClusterByVcenterId").isEmpty())
     }
 
     @Test fun hostWithoutVirtualMachinesOpensEmpty() {
@@ -132,14 +148,7 @@
     @Test fun standaloneHostDatastoreAndVCenterPages() {
         val tree = tree()
         // a host outside any cluster lists the VMs the tree already holds; the server is not asked
-        click(row(tree, "esxi-02"))
-        val host = next(tree)
-        waitShown(host, "vm-04")
-        // "全部 2" counts the two VMs only; the host tab has no count.
-        assertEquals(listOf("全部 2", "主机", "虚拟机 2"), tabs(host))
-        assertTrue(shown(host).contains("vm-02"))
-        // The host's VMs come from the tree already loaded, so no cluster request is made.
-        assertTrue(server.calls("v3.0/vm/cluster/getClusterByVcenterId").isEmpty())
+        checkStandaloneHost(tree)
         // a datastore opens its information page
         click(row(tree, "datastore1"))
         val ds = next(tree)
